The incoming-call screen cannot actually reject a call. The only way to open it passes no caller id, so a tap on reject posts a REJECT message with an empty recipient. Opening it from a push receiver or service, which is where incoming calls arrive, can also fail, because that context cannot start an activity without a new task. After rejecting, the screen never closes, and since the back key is blocked the user is stuck on it. Each extra tap posts another REJECT. Rejecting should reach the caller exactly once and then close the screen.

Today the screen is opened through `launch(Context)`. It builds a bare intent with no extras and starts it on whatever context it is given. `initView` reads `fromUserId` from `bundle` only when `bundle` is not null. The field comment says outright that `fromUserId` otherwise stays null and is sent as `toUserId` as is. `bundle` is probably filled from the intent extras by the base class. Because `launch` never puts anything there, every call that goes through it ends up with a null `fromUserId`.

The reject branch of `onClick` builds a map from the current user's id, `fromUserId` and `msgType` "REJECT", and hands it to `getNetPostData`. Nothing checks the recipient first. Nothing stops a second tap from posting again. Nothing closes the screen afterwards. `AcdoStuffWithResult` and `AcdoError` are both empty, so the outcome of the post is ignored. `onKeyDown` returns true for `KEYCODE_BACK`. Put together, a user who taps reject stays on a full-screen window they cannot leave by going back, and each further tap posts another REJECT.

Here is a concrete case. A caller calls `launch(ctx)` from a push handler. If `ctx` is not an Activity, `startActivity` probably fails for lack of `FLAG_ACTIVITY_NEW_TASK`. Even when it succeeds, `bundle` has no "fromUserId". A tap on reject posts fromUserId set to the current id, toUserId null and msgType REJECT, and the window stays up. Two quick taps post that message twice.

After the change, a call to `launch(ctx, "1024")` puts "fromUserId" = "1024" in the extras. It adds `FLAG_ACTIVITY_NEW_TASK` when `ctx` is not an `Activity`. `initView` reads the id back through the existing key. A tap on reject posts fromUserId set to the current id, toUserId "1024" and msgType REJECT, and disables the button. When `AcdoStuffWithResult` runs, the screen finishes. A second tap before then hits the `rejecting` guard and posts nothing.

The first part of the fix is to let callers supply the caller id. I add `launch(Context, String)` and keep `launch(Context)` as a thin delegate that passes null. That way any existing caller still compiles and behaves as before when opening the screen. The extra key stays "fromUserId", because that is the key `initView` already reads, and there is no reason to invent a second one. I only put the extra when the id is non-null, so the delegate produces the same intent as before apart from the task flag.

The flag needs a check of its own. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would change how the screen stacks when it is opened from inside the app. So I add it only when the context is not an `Activity`, which needs an import of `android.app.Activity`. This is the one difference an existing caller of `launch(Context)` can notice. It only matters for non-activity contexts, where the old code could not start the screen at all.

Next, the reject branch must not send a message nobody can receive. When `fromUserId` is empty, checked with `TextUtils.isEmpty` so both null and "" count, there is no one to tell. Posting a null recipient to `Urls.PUSHMSG` is pointless. I skip the post and call `finish()`, because the back key cannot close the screen and the user tapped reject to get away. I considered showing a message and leaving the screen open instead. That would leave the user trapped, which is exactly the situation I am trying to remove.

For the in-flight case I keep a `rejecting` boolean and also disable the tapped view. The flag is what actually prevents the duplicate post. Disabling the view gives visible feedback. A flag alone would be enough for correctness, but the disabled button tells the user the tap registered. I set the flag before calling `getNetPostData`, so a tap that arrives before the request returns is ignored even if the callback comes back quickly.

Closing happens in `AcdoStuffWithResult`, guarded by `rejecting`. This is the only request this screen makes, so any result it gets is the reply to the REJECT. The guard still keeps the close tied to the reject action rather than to any callback. I finish only after the server answers, not right after posting, so that a failure can be retried. `AcdoError` clears the flag and re-enables the reject button, which it looks up with `findViewById` because the click's view is not kept. The base class probably calls `AcdoError` when the post fails. That still has to be checked, but it matches how the two callbacks are named and used.

I do not touch the accept button. It is wired in `@OnClick` but has no case. Deciding what accepting means would be a new feature rather than part of this fix, and it might imply a message type the server does not expect. The window type in `onAttachedToWindow` and the full-screen setup in `onCreate` also stay as they are. So does the back-key swallowing itself. The screen is still meant not to be dismissable by back, and I only update the comment to say that rejecting is now what closes it. The field comment on `fromUserId` changes too, because a null id is no longer sent on as the recipient.

Edge cases are few. Empty-string ids are treated like missing ones. An error followed by a second tap posts again, which is intended. A result arriving after the user has somehow left the screen would call `finish()` on a finishing activity, which is harmless. The map still uses the same three keys with the same values, so the push protocol does not change.

A test should pin down several things. `launch(context, "1024")` must produce an intent whose "fromUserId" extra is "1024", with `FLAG_ACTIVITY_NEW_TASK` set for an application context and not set for an activity context. With no id, a reject tap must post nothing and finish the activity. With an id, two taps must produce exactly one post. A successful result must finish the activity, while an error must leave it open with the reject button enabled again.

@@ -6,9 +6,11 @@
  */
 package com.jh.smdk.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +32,34 @@
     private PushBack pushBack;
     /**
      * Id of the user who receives the reply, read from the bundle key "fromUserId". It stays null
-     * when bundle is null and is then sent as toUserId as is.
+     * when bundle is null or the key is missing; no reply is posted then.
      */
     private String fromUserId;
+    /**
+     * True while a REJECT reply is in flight, so repeated taps post it only once.
+     */
+    private boolean rejecting;
 
+    /**
+     * Kept for existing callers. Without a caller id the screen can only be closed, not answered.
+     */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen for an incoming call from the given user. The id is passed in the extras
+     * under "fromUserId", which initView reads back. A new task is started when the context is
+     * not an Activity, as a receiver or service context cannot start an activity otherwise.
+     */
+    public static void launch(Context context, String fromUserId) {
         Intent intent = new Intent(context, CallMasterActivity.class);
+        if (fromUserId != null) {
+            intent.putExtra("fromUserId", fromUserId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -85,6 +109,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ac_callmaster_wait_reject_btn:
+                if (rejecting) {
+                    // A reply is already on its way; ignore further taps.
+                    break;
+                }
+                if (TextUtils.isEmpty(fromUserId)) {
+                    // Nobody to answer, so there is nothing to post. Close the screen, as the back
+                    // key cannot.
+                    finish();
+                    break;
+                }
+                rejecting = true;
+                view.setEnabled(false);
                 Map<String, String> map = new HashMap<>();
                 // The roles are swapped for the reply: the current user becomes fromUserId and the
                 // stored sender becomes toUserId.
@@ -101,13 +137,23 @@
 
     @Override
     public void AcdoError(String errorMessage, Object ob) {
-
-
+        if (rejecting) {
+            // The reply did not go through; let the user try again.
+            rejecting = false;
+            View rejectBtn = findViewById(R.id.ac_callmaster_wait_reject_btn);
+            if (rejectBtn != null) {
+                rejectBtn.setEnabled(true);
+            }
+        }
     }
 
     @Override
     public void AcdoStuffWithResult(Object ob) {
-
+        if (rejecting) {
+            // The caller has been told; the back key is swallowed, so the screen closes itself.
+            rejecting = false;
+            finish();
+        }
     }
 
     @Override
@@ -122,8 +168,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the screen stays open. All other keys go to the
-        // default handling.
+        // Returning true consumes the back key, so the screen stays open until the call is
+        // rejected. All other keys go to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
